When this mob fails to get away, nothing tells you why. Every teleport it tries, whether escaping sunlight, water or rain, backing off from a player staring at it up close, closing in on a distant target, or dodging a hit, can fail quietly. teleportTo puts the mob back and returns false. Most callers ignore that result.

Failures should be visible through standard Java logging, off by default. Each entry should say which situation failed. More detailed entries should give the departure point, the requested spot and the reason the spot was rejected. Game behaviour must not change.

teleportTo is the one place where a destination is judged. It moves the mob to the requested coordinates and rejects the spot in one of four ways. The block there may not be loaded. The downward search may find no solid block before j reaches 0. The moved box may collide with something. The box may touch liquid. Every one of these ends the same way: setPosition(d3, d4, d5) and return false. The last two reasons are even folded into a single condition, getCollidingBoundingBoxes(...).isEmpty() && !isAnyLiquid(...). So even a breakpoint there cannot tell them apart.

The callers add to the silence. The sunlight escape and the water-or-rain escape call teleportRandomly() as a bare statement and drop its result. So does the "staring target within 4 blocks" branch. The stuck-chase branch hides canTeleportAwayFrom at the end of a && chain, where a failure looks exactly like the chain being false for any other reason. The DeathMessageDamage branch of attackEntityFrom makes up to 64 attempts and then returns false with no trace of what happened.

A mob that keeps failing to escape water is a plausible sight here. The water branch has no random roll and attempts a teleport every tick the mob is wet. From the outside there is nothing to show whether it is stuck because nearby chunks are not loaded, because every spot is under water, or because everything collides.

I want two levels of detail. The callers know the situation: sunlight, water or rain, close stare, long chase, dodging a hit. They log a failure at FINE together with the context they hold. That is the brightness f for sunlight, the distance for the stare and chase branches, and the stuck counter for the chase. teleportTo knows the reason, so it logs every outcome at FINER. That entry holds the departure point, the requested x, y, z, the y it settled at, and a short cause. A success gets a FINER line with both endpoints.

I considered logging everything at one level from inside teleportTo and leaving the callers alone. That gives the reason but loses the situation. teleportRandomly also cannot say whether it was called for sunlight or for a dodge. Putting the context at the call sites is what makes a FINE log readable without the firehose of every attempt.

For the logger I use java.util.logging. The file has no logging dependency, and pulling in another library for a single class is not justified. It needs two imports and one private static logger named after the class, in the file's camelCase style for static fields. Every call is wrapped in isLoggable, so String.format and the boxing of doubles only happen when someone has turned the level on. This matters because the water branch can fire every tick per mob.

Splitting the acceptance test has to keep the exact evaluation order. Today isAnyLiquid runs only when the collision list is empty. In the new form, collision is tested first and liquid only in the else branch, so the world is queried in the same order and the same number of times. flag becomes true under exactly the old condition. The cause starts out as "destination block not loaded", which covers the case where blockExists is false. It is overwritten when the downward search fails, when the box collides, or when it touches liquid. That way, whenever flag is false, the cause names the branch that was actually taken. I update the comment above that test to say that the liquid test only runs when nothing collides.

The rejection log must be written before setPosition(d3, d4, d5). If it came after, this.posY would already be the restored value and the settled y would be lost. The settled y is what makes "no solid ground down to y 0" and "landing box collides" useful to read.

The stuck-chase branch needs the most care. The old condition was distance > 256 && stuckTicks++ >= 30 && canTeleportAwayFrom(target), and its body reset the counter. I move canTeleportAwayFrom into the body. A success resets stuckTicks as before, and a failure logs. The first two parts of the chain stay as they were, so short-circuiting still means the counter only grows beyond 16 blocks. canTeleportAwayFrom is still called only once the pre-increment value has reached 30. No else branch hangs off this if/else-if, so wrapping the last test in an inner if changes nothing, and the existing comment stays true.

The close-stare branch keeps its teleportRandomly() call. It now checks the result only to decide whether to log. The escape branches do the same.

None of the new code draws from random2. The logging calls read posX, posY, posZ, f, stuckTicks and getDistanceSqToEntity, which the same branch already calls, so the sequence of random numbers that drives block pickup, particles and destinations is untouched. Return values, the screaming and anger flags, and the stored data watcher slots all stay the same.

Take an example. The mob stands in water at (100.5, 64, 100.5), and teleportRandomly picks (130.0, 80.0, 95.0), whose block is not loaded. Today the mob is put back and nothing else happens. With FINER enabled, the log shows "Teleport from (100.50, 64.00, 100.50) to (130.00, 80.00, 95.00) rejected at y 80.00: destination block not loaded". Then at FINE it shows "Water or rain escape teleport failed at (100.50, 64.00, 100.50)". The second coordinates are read after the restore, so they show where the mob remains.

For the chase, take a target 20 blocks off. On the tick when stuckTicks reads 30 before the increment, it becomes 31 and canTeleportAwayFrom is tried. If that attempt fails, FINE shows "Teleport toward a target 20.00 blocks off failed, stuck counter at 31". The next tick tries again at 32, exactly as the old chain did.

A test should pin down three things. First, with the logger at its default level, a fixed Random seed gives identical positions, counters and return values to the current code. Second, each failure cause of teleportTo appears for a world set up to trigger it: an unloaded block, a column with nothing solid, a colliding box, a liquid box. Third, a DeathMessageDamage hit in a world where every spot is rejected yields exactly one FINE entry after the 64 attempts, and attackEntityFrom still returns false.

String.format uses the default locale, so on some systems the decimals print with commas. I accept that, because these lines are for a human reading a log, not for a parser.

@@ -12,8 +12,13 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeleportingMob extends SwimmingHostileMob {
+
+	/** Teleport diagnostics: FINE for failed escapes, chases and dodges, FINER for every attempt and its cause. */
+	private static final Logger logger = Logger.getLogger(TeleportingMob.class.getName());
 
 	private static final UUID speedModifierId = UUID.fromString("020E0DFB-87AE-4653-9556-831010E291A0");
 	/**
@@ -269,7 +274,10 @@
 				this.setScreaming(false);
 				this.angry = false;
 
-				teleportRandomly();
+				if (!teleportRandomly() && logger.isLoggable(Level.FINE))
+				{
+					logger.fine(String.format("Sunlight escape teleport failed at (%.2f, %.2f, %.2f), brightness %.2f", this.posX, this.posY, this.posZ, f));
+				}
 			}
 		}
 
@@ -281,7 +289,10 @@
 			this.setScreaming(false);
 			this.angry = false;
 
-			teleportRandomly();
+			if (!teleportRandomly() && logger.isLoggable(Level.FINE))
+			{
+				logger.fine(String.format("Water or rain escape teleport failed at (%.2f, %.2f, %.2f)", this.posX, this.posY, this.posZ));
+			}
 		}
 
 		// Without anger, screaming stops with a 1 in 100 chance per tick.
@@ -307,17 +318,27 @@
 					// close makes the mob teleport away at random.
 					if (this.targetEntity.getDistanceSqToEntity(this) < 16)
 					{
-						this.teleportRandomly();
+						if (!this.teleportRandomly() && logger.isLoggable(Level.FINE))
+						{
+							logger.fine(String.format("Teleport away from a staring target %.2f blocks off failed", Math.sqrt(this.targetEntity.getDistanceSqToEntity(this))));
+						}
 					}
 
 					this.stuckTicks = 0;
 				}
-				else if (this.targetEntity.getDistanceSqToEntity(this) > 256 && this.stuckTicks++ >= 30 && this.canTeleportAwayFrom(this.targetEntity))
+				else if (this.targetEntity.getDistanceSqToEntity(this) > 256 && this.stuckTicks++ >= 30)
 				{
 					// Because of short-circuiting, the counter grows only while the target is
 					// beyond 16 blocks. The teleport is attempted only once it has reached 30, and
 					// only success resets it.
-					this.stuckTicks = 0;
+					if (this.canTeleportAwayFrom(this.targetEntity))
+					{
+						this.stuckTicks = 0;
+					}
+					else if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine(String.format("Teleport toward a target %.2f blocks off failed, stuck counter at %d", Math.sqrt(this.targetEntity.getDistanceSqToEntity(this)), this.stuckTicks));
+					}
 				}
 			}
 			else
@@ -373,6 +394,8 @@
 		int j = MathHelper.floor(this.posY);
 		int k = MathHelper.floor(this.posZ);
 		int l;
+		// Names the check that rejected the destination; kept only for the log entry below.
+		String failure = "destination block not loaded";
 
 		// The spot is tried only if its block is loaded; otherwise the attempt fails and the mob
 		// is put back.
@@ -402,21 +425,44 @@
 				this.setPosition(this.posX, this.posY, this.posZ);
 
 				// The landing is accepted only if the moved box collides with nothing and touches
-				// no liquid.
-				if (this.interpolator.getCollidingBoundingBoxes(this, constants).isEmpty() && !this.interpolator.isAnyLiquid(constants))
+				// no liquid. The liquid test runs only when nothing collides.
+				if (!this.interpolator.getCollidingBoundingBoxes(this, constants).isEmpty())
+				{
+					failure = "landing box collides";
+				}
+				else if (this.interpolator.isAnyLiquid(constants))
+				{
+					failure = "landing box touches liquid";
+				}
+				else
 				{
 					flag = true;
 				}
 			}
+			else
+			{
+				failure = "no solid ground down to y 0";
+			}
 		}
 
 		if (!flag)
 		{
+			// Logged before the rollback so the settled y is still in posY.
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer(String.format("Teleport from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f) rejected at y %.2f: %s", d3, d4, d5, x, y, z, this.posY, failure));
+			}
+
 			this.setPosition(d3, d4, d5);
 			return false;
 		}
 		else
 		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer(String.format("Teleported from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)", d3, d4, d5, this.posX, this.posY, this.posZ));
+			}
+
 			short short1 = 128;
 
 			// Draws 128 particles along the path. d6 runs from 0 to 1, placing each particle a
@@ -532,6 +578,11 @@
 					}
 				}
 
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(String.format("All 64 teleport attempts to dodge a hit failed at (%.2f, %.2f, %.2f)", this.posX, this.posY, this.posZ));
+				}
+
 				return false;
 			}
 			else
